On the remark screen, the only way to save the new name is to tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the remark box does not save anything. Users who type a name and finish on the keyboard expect the remark to be saved, and instead have to find and tap the button.

The keyboard's finishing action should do exactly what the confirm button does today. That means the same network check, the same 16-character limit, the same fallback to the friend's own name when the box is empty, and the keyboard is hidden afterwards. A remark is a one-line name, so the box should be single-line and the keyboard should offer Done.

Today the whole confirm flow lives inside the `R.id.send_or_add` case of `onClick`, and it runs in a fixed order. It casts the application context to `AppContext` and stops with the "网络未连接，请稍后再试" toast when `getNetworkAvailable()` is false. Next it reads the text from `etNickName` and checks it: above 16 characters it shows the length toast, when empty it calls `changeNickname(friendModel.getFriendName())`, and otherwise it calls `changeNickname(nickname)`. Finally it hides the keyboard with `dismissSoftKeyboard`. Nothing else in the fragment can reach this logic, and `etNickName` gets no listener at all. Only the three buttons are wired in `setListener`.

That is the gap. A remark is a short name, and typing one naturally ends on the keyboard. Whatever action key the keyboard shows, pressing it at best closes the keyboard or moves focus, and the user then has to tap the button. Whether the layout already declares the field single-line I would still have to check. If it does not, Enter inserts a line break into the remark, which then goes to the server as part of the name. That is probably never what anyone wants in a name shown in a friend list.

I want one confirm path shared by two triggers, the button and the keyboard action. I don't want a second copy of the checks. So the body of the `send_or_add` case moves into a private `submitNickname()` method, and the case shrinks to a call to it. The early exit for a missing network was a `break` out of the switch; inside a method it becomes a `return`. The ordering stays exactly as it is: the network check first, then the length branches, then `dismissSoftKeyboard` after every length branch. The existing comments about those points stay true. I only widen the network comment so it mentions the Done key too.

For the keyboard side, the file's own pattern is to implement the listener interface on the fragment itself, as it does with `View.OnClickListener`, and to attach it in `setListener`. I follow that. The class also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no import. `setListener` gains `etNickName.setOnEditorActionListener(this)`. Its comment currently says all three buttons share `onClick`. I extend it to say the remark box reports its keyboard action to `onEditorAction`. The point that `findView` must run first still holds, because `etNickName` is assigned there.

An anonymous listener set inside `findView` would also work. But `findView` is otherwise about locating views and filling them, and listeners belong in `setListener` here. Keeping to that split makes the wiring easy to find. The one listener that `findView` already sets, on `set_nickname_by_contact`, is an existing quirk I leave alone.

To make the keyboard actually offer Done, `findView` configures the box right after looking it up. It calls `setSingleLine(true)`, so Enter can no longer insert a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That needs a new import of `android.view.inputmethod.EditorInfo`, placed next to the existing `InputMethodManager` import. I do this in code rather than in the layout because the layout is shared ground I would rather not touch for this. Doing it in `findView` also runs before `setDataSource()` fills the text, so the prefilled remark is laid out as a single line from the start.

`onEditorAction` has to handle two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that calls `submitNickname()` and returns true. A hardware Enter on a single-line field typically arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice, once for the press and once for the release. If I submitted on both, one key press would start two requests. `changeNickname` would dismiss and reshow the same dialog, and two callbacks would post messages to the handler. Only `ACTION_DOWN` therefore submits. The release is still consumed by returning true, so it does not fall through to some default behaviour. The `event` parameter is null for soft-keyboard actions, so the key-event branch checks for null before reading it.

I also check `v.getId()` against `R.id.etNickName` before doing anything. The fragment is the listener, and if another field were ever wired to it, it should not silently trigger a save. Any other action id or key returns false, which leaves the platform's default handling untouched.

`dismissSoftKeyboard` works with the Done path as well. When the user presses Done, the focused view is the remark box itself, so `act.getCurrentFocus()` is not null and the keyboard actually closes. Through the button path nothing changes from today.

Take an example with the network available and "老王" typed in the box. Tapping confirm behaves as before: `changeNickname("老王")` runs and the keyboard is hidden. Pressing Done today sends nothing. Under the new lines it reaches `submitNickname()`, which calls `changeNickname("老王")` and hides the keyboard, the same as the tap.

A second example is an empty box for a friend whose `getFriendName()` is "Li". Pressing Done now sends the remark "Li", exactly as tapping confirm does. A 17-character text gives "备注名最大不能超过16字" whichever trigger is used, sends nothing, and still hides the keyboard. Without a network, both triggers show the network toast and leave the keyboard open.

There is a caller-visible effect beyond the new trigger. The remark box becomes single-line whatever the layout declared. A remark containing a line break can no longer be typed. If the layout was already single-line, only the action key label changes. Existing callers are not affected: `FriendsListFragment` still builds the fragment with `new ChangeFriendNameFragment(friend)` and pushes it on the back stack, and the constructors, the public constants and `changeNickname` keep their signatures.

A test should pin down several things. With the network available, firing `IME_ACTION_DONE` on `etNickName` calls `changeNickname` with the typed text, and with the friend's name when the box is empty. A hardware Enter down-and-up pair should produce exactly one request. With no network, Done should only toast. Over 16 characters, Done should toast and make no request. The button path should stay identical to today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
  * 备注名称编辑画面
  * 
  */
-public class ChangeFriendNameFragment extends BaseFragment implements View.OnClickListener {
+public class ChangeFriendNameFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 更新备注名称的信息  **/
 	public static final int MSG_CHANGE_NICKNAME_SUCCESS = 1;
@@ -238,6 +239,9 @@
 		
 		/* 填入备注名称 */
 		etNickName = (EditText) ll.findViewById(R.id.etNickName);
+		// 备注为单行名称，键盘显示“完成”键，按下即确定
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mUploadingLayout = (LinearLayout) ll.findViewById(R.id.uploading_contacts_layout);
 		
@@ -281,31 +285,38 @@
 			etNickName.setText(this.contactName); //备注填入通讯录
 			break;
 		case R.id.send_or_add://确定
-			AppContext app = (AppContext) getActivity().getApplicationContext();
-	        // Without a network the tap only shows a toast, and the keyboard stays open.
-	        if(!app.getNetworkAvailable()){
-	            DialogUtil.toast(getActivity(), "网络未连接，请稍后再试");
-	            break;
-	        }
-			String nickname = etNickName.getText().toString();//获取备注名称
-			// length counts UTF-16 chars, so sixteen Chinese characters are accepted and a
-			// seventeenth gives the toast with no request.
-			if (nickname.length() > 16) {
-                DialogUtil.toast(getActivity(), "备注名最大不能超过16字");
-            } else if(nickname.isEmpty()){
-                // Clearing the field sends the friend's own name, e.g. an empty box for a friend
-                // named Li saves the remark "Li".
-                changeNickname(friendModel.getFriendName());//备注为空时使用好友名称
-            }else {
-            	changeNickname(nickname);
-            }
-			// Runs after every length branch once the network check has passed, including the
-			// too-long case.
-			dismissSoftKeyboard(getActivity());//隐藏
+			submitNickname();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确定备注名称（确定按钮与键盘完成键共用）
+	 */
+	private void submitNickname() {
+		AppContext app = (AppContext) getActivity().getApplicationContext();
+        // Without a network the tap or Done key only shows a toast, and the keyboard stays open.
+        if(!app.getNetworkAvailable()){
+            DialogUtil.toast(getActivity(), "网络未连接，请稍后再试");
+            return;
+        }
+		String nickname = etNickName.getText().toString();//获取备注名称
+		// length counts UTF-16 chars, so sixteen Chinese characters are accepted and a
+		// seventeenth gives the toast with no request.
+		if (nickname.length() > 16) {
+            DialogUtil.toast(getActivity(), "备注名最大不能超过16字");
+        } else if(nickname.isEmpty()){
+            // Clearing the field sends the friend's own name, e.g. an empty box for a friend
+            // named Li saves the remark "Li".
+            changeNickname(friendModel.getFriendName());//备注为空时使用好友名称
+        }else {
+        	changeNickname(nickname);
+        }
+		// Runs after every length branch once the network check has passed, including the
+		// too-long case.
+		dismissSoftKeyboard(getActivity());//隐藏
 	}
 
 	@Override
@@ -331,6 +342,30 @@
 		// Returns false in every case, so the back key is never reported as handled here.
 		return false;
 	}
+
+	/**
+	 * 键盘完成键（或实体键盘回车）时确定备注名称
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.etNickName) {
+			return false;
+		}
+		// 软键盘的完成键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickname();
+			return true;
+		}
+		// A hardware Enter arrives as a press and a release; only the press submits, so one key
+		// press sends one request. The release is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
 	//添加到输入框
 	public void setDataSource(){
 		// Fills the box with the current remark, so confirming unchanged text sends the same name
@@ -340,11 +375,13 @@
 	//结合监听
 	@Override
 	protected void setListener() {
-		// All three buttons share this fragment's onClick. setListener uses the fields set in
-		// findView, so findView must run first.
+		// All three buttons share this fragment's onClick, and the remark box reports its
+		// keyboard action to onEditorAction. setListener uses the fields set in findView, so
+		// findView must run first.
 		SendOrAddButton.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
 		btn_topright.setOnClickListener(this);
+		etNickName.setOnEditorActionListener(this);
 	}
 
 }
